The my-dynamic contract's model interface only declares adding a comment and listing comments. Its presenter also loads follow lists, runs dynamic operations, fetches the user's comments and deletes posts, and its view shows account details. None of those calls exist on the fragment's own model contract. So the fragment's model has to be declared against the user-info model instead, and presenter code typed to the fragment contract cannot reach them. The my-dynamic model contract should cover everything the my-dynamic screen does, with signatures that let one class serve both contracts. The docs should say how the two sides pair up.

Right now IMyDynamicModel extends IContract.IFgModel and declares two calls, postAddComment and postgetCommentList. Its javadoc says exactly that, and so does the file header. The presenter it pairs with, IMyDynamicPresenter, asks for much more. It has dogetFollowUser and dogetFollowCircle, requestDynamicFun with a position, getMyComments, newDelUGC and deleteUgc. IMyDynamicView has doUpdateData for a UserdetailInfo. So the presenter contract promises work that its own model contract cannot carry out.

I know the fragment's model class is declared as extending Model with IMyDynamicPresenter while implementing IUserInfoConstract's IUserInfoModel. It provides postGetAccountInfo, postDofollow and postAddFriend. That is the workaround the gap forces: the fragment model borrows the activity-side model interface because the fragment-side one has no room for the calls it needs. A presenter holding its model as IMyDynamicModel could not call requestDynamicFun or deleteUgc at all.

What I want is for IMyDynamicModel to declare the calls behind every IMyDynamicPresenter method, plus the account lookup that feeds the view's doUpdateData. That gives postGetAccountInfo, postGetFollowUser, postGetFollowCircle, requestDynamicFun, getMyComments, newDeleteUgc and deleteUgc. The existing two declarations stay first.

Each new declaration copies its IUserInfoModel namesake character for character, including the return type. postGetFollowCircle stays on Observable<Result<FollowCircle>>, deleteUgc on Observable<Result<DeleteArticleBean>>, and getMyComments and newDeleteUgc on the raw Observable<Result>. That is deliberate. With identical parameter lists and identical return types, one class can implement both interfaces without conflict. The class that already implements IUserInfoModel already has every method the enlarged IMyDynamicModel asks for. It could probably list IMyDynamicModel as well, apart from whatever IFgModel itself requires, which still has to be checked.

I also considered making IMyDynamicModel extend IUserInfoModel. That drags in IContract.IModel next to IFgModel and mixes the activity and fragment variants, which the presenter's javadoc explicitly keeps apart. It would also pull in postUpdateAccount, requestFileUpload, postDofollow and postAddFriend, which the my-dynamic presenter never uses. Declaring only what the fragment needs keeps the split the file already has.

I also thought about giving the fragment model narrower shapes, for example a newDeleteUgc that takes only the dynamic id, since newDelUGC passes just the id and an index. I do not know what the server expects for ugcEditId or deleteType. A different signature would also break the one-class-serves-both property. So I keep newDeleteUgc(String dynamicid, String ugcEditId, int deleteType), and I document on newDelUGC that an implementation has to supply both missing values itself.

Compatibility is the main risk with a wider interface. Adding abstract methods breaks any class that implements IMyDynamicModel. The fragment model implements IUserInfoModel instead, so IMyDynamicModel probably has no implementer today. If one turns up it will fail to compile, and that should be confirmed before merging. IMyDynamicPresenter, IMyDynamicView, IUserInfoModel, IUserInfoPresenter and IUserInfoView keep every method as it is. I only add comments to them, so their implementers and callers keep compiling and behave the same.

The new declarations need no new imports. UserdetailInfo, FollowUserInfo, FollowCircle, DynamicOperatorParameter, DynamicOperatorResult and DeleteArticleBean are already imported for the user-info model.

Next are the comments this makes false or leaves thin. The header says the my-dynamic model "declares only the add-comment and comment-list calls", which stops being true, so I rewrite that sentence. IMyDynamicModel's own javadoc says it "Declares only postAddComment and postgetCommentList". I replace it with a description of what it now covers and why the signatures match IUserInfoModel.

On IUserInfoModel I add a short javadoc saying IMyDynamicModel repeats several of its calls with identical signatures. Without it, someone changing a signature there would not know a twin has to change with it.

On the presenter side, IUserInfoPresenter already documents where its arguments diverge from its model: isNofollow with no model counterpart, the extra trailing position, deleteUgc's position. IMyDynamicPresenter has none of those notes, though the same mismatches now exist against IMyDynamicModel. dogetFollowCircle's isNofollow has nothing to map to in postGetFollowCircle. requestDynamicFun's position is not passed to the model and lines up with the view's updateOperatorResult(result, position). deleteUgc's position has no counterpart in the model's deleteUgc(ugcId, circleId) and matches the view's updateadapter(int). getMyComments passes page, pagesize and total straight through in the same order. I extend IMyDynamicPresenter's own javadoc to say its network calls are all declared on IMyDynamicModel.

Take a concrete case. A presenter holds its model as IMyDynamicModel and handles getMyComments(1, 20, 0). Today it cannot write model.getMyComments(1, 20, 0), because IMyDynamicModel has no such method and the code does not compile. Afterwards the call resolves to an Observable<Result> with the same arguments the presenter received.

Likewise, deleteUgc("abc", 7L, 3) on the presenter today has no model call it can make through the fragment contract. Afterwards it can call model.deleteUgc("abc", 7L) and get an Observable<Result<DeleteArticleBean>>, keeping the 3 for the view's updateadapter(3). The existing postAddComment and postgetCommentList calls through IMyDynamicModel resolve exactly as before.

A test should pin down the compatibility claim. A stub class implementing both IUserInfoConstract.IUserInfoModel and IUserInfoConstract.IMyDynamicModel with one set of methods must compile. That would catch any future drift between the twin signatures. A second check should confirm that a presenter typed to IMyDynamicModel can reach every call its IMyDynamicPresenter methods need, especially requestDynamicFun, newDeleteUgc and deleteUgc, whose argument lists differ between presenter and model.

@@ -3,8 +3,9 @@
  * IPresenter and IModel, and the second on the fragment variants IFgView, IFgPresenter and
  * IFgModel. The user-info model returns RxJava Observables for account details and updates, follow
  * lists, image upload, comments, follows, friend requests and deletions. Its presenter's void
- * methods mirror most of these and often add a list position. The my-dynamic model declares only
- * the add-comment and comment-list calls.
+ * methods mirror most of these and often add a list position. The my-dynamic model declares the
+ * add-comment and comment-list calls together with the account, follow-list, operator, my-comment
+ * and delete calls its presenter needs, each with the same signature as in the user-info model.
  */
 package com.zaldenia.uzan.activity.contract;
 
@@ -102,6 +103,11 @@
         void deleteUgc(String ugcId, long circleId, int position);
     }
 
+    /**
+     * IMyDynamicModel repeats its account, follow-list, operator, comment, my-comment and delete
+     * calls with identical signatures, so one model class can implement both interfaces. A change
+     * to one of those signatures here has to be made there as well.
+     */
     public interface IUserInfoModel extends IContract.IModel{
         Observable<Result<UserdetailInfo>> postGetAccountInfo(long id);
         Observable<Result> postUpdateAccount(long id, String nickName, int sex, Date birthday, String autograph, String headPortraitUuid, int education, String schoolName, String companyName, String homeBackground, String uuid);
@@ -128,33 +134,68 @@
 
     /**
      * Extends IFgPresenter rather than IPresenter, pairing with IMyDynamicView and
-     * IMyDynamicModel, which also use the fragment variants.
+     * IMyDynamicModel, which also use the fragment variants. Every network call behind these
+     * methods is declared on IMyDynamicModel, so an implementation does not need IUserInfoModel.
      */
     public interface IMyDynamicPresenter extends IContract.IFgPresenter{
         void dogetFollowUser(long userid, int page, int pagesize);
+        /**
+         * isNofollow has no counterpart in IMyDynamicModel's postGetFollowCircle, which takes only
+         * the user id, page and page size.
+         */
         void dogetFollowCircle(long userid,int page, int pagesize,boolean isNofollow);
         void dopostAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId, String sourceUserName, long userId, String username, int type, String content, String sourceContent, String sourceUuId,int position);
         /**
          * Here the id is named userId, as in the model, not accountId as in IUserInfoPresenter.
          */
         void dogetCommentList(long userId, int page, int pageSize);
+        /**
+         * The trailing position is extra. IMyDynamicModel's requestDynamicFun takes only the
+         * parameter; position matches the view's updateOperatorResult(result, position).
+         */
         void requestDynamicFun(DynamicOperatorParameter parameter, int position);
         //------------我的动态--------------------------------------------------------
+        /**
+         * Takes the same arguments, in the same order, as IMyDynamicModel's getMyComments.
+         */
         void getMyComments(int page, int pagesize, int total);//获取所有评论
         /**
-         * Unlike newDeleteUgc in IUserInfoPresenter, this takes no ugcEditId.
+         * Unlike newDeleteUgc in IUserInfoPresenter, this takes no ugcEditId. IMyDynamicModel's
+         * newDeleteUgc still takes a ugcEditId and a deleteType, so an implementation has to
+         * supply both itself.
          */
         void newDelUGC(String dynamicid, int index);//删除评论、点赞、
+        /**
+         * position has no counterpart in IMyDynamicModel's deleteUgc, which takes only the ugcId
+         * and the circleId. position matches the view's updateadapter(int).
+         */
         void deleteUgc(String ugcId, long circleId, int position);
     }
 
     /**
-     * Declares only postAddComment and postgetCommentList, each with the same signature as its
-     * IUserInfoModel namesake.
+     * The model behind IMyDynamicPresenter. Besides postAddComment and postgetCommentList it
+     * declares the account, follow-list, operator, my-comment and delete calls the presenter
+     * needs. Every method keeps the exact signature and return type of its IUserInfoModel
+     * namesake, so one class can implement both contracts.
      */
     public interface IMyDynamicModel extends IContract.IFgModel{
         Observable<Result> postAddComment(String ugcId, long ugcUserId, String sourceId, long sourceUserId, String sourceUserName, long userId, String username, int type, String content, String sourceContent, String sourceUuId);
         Observable<Result <ArrayList<CircleInfo>>> postgetCommentList(long userId, int page, int pageSize);
+        /**
+         * Supplies the UserdetailInfo that the view's doUpdateData shows.
+         */
+        Observable<Result<UserdetailInfo>> postGetAccountInfo(long id);
+        Observable<Result<FollowUserInfo>> postGetFollowUser(long userid, int page, int pagesize);
+        Observable<Result<FollowCircle>> postGetFollowCircle(long userid,int page, int pagesize);
+        Observable<Result<DynamicOperatorResult>> requestDynamicFun(DynamicOperatorParameter parameter);
+        //------------我的动态--------------------------------------------------------
+        Observable<Result> getMyComments(int page, int pagesize, int total);//获取所有评论
+        Observable<Result> newDeleteUgc(String dynamicid, String ugcEditId, int deleteType);//删除评论、点赞、
+        /**
+         * As in IUserInfoModel, this is the only delete call that returns a typed Result, which
+         * carries a DeleteArticleBean.
+         */
+        Observable<Result<DeleteArticleBean>> deleteUgc(String ugcId, long circleId);
     }
 
     /**
